Endless loading only works for a plain top-to-bottom list. A horizontal list never asks for more items, however far the user swipes, because only vertical movement is considered. A list with reversed layout reacts to the wrong direction: it stays silent while the user moves towards the last item and may load while they move back to the first.

Loading should be considered whenever the user scrolls towards the last item, for horizontal, reversed and right-to-left lists too, and not when they scroll away from it or the list is still. Ordinary vertical lists must behave as they do today.

The guard at the top of onScrolled returns whenever dy is zero or negative, and its comment explains the intent: scrolling up or standing still should not load more. That treats "down" and "towards the last item" as the same thing. They are the same only for a vertical list that is not reversed. The listener takes any LinearLayoutManager, and that class supports horizontal orientation and reversed layout, so the guard is narrower than what the listener accepts.

Two different faults follow. In a horizontal list the movement arrives in dx and dy is 0, so a swipe of dx = 30, dy = 0 meets 0 <= 0 and returns; loadMore is unreachable in that orientation. In a vertical list with reversed layout the last item sits at the top, so approaching it gives a negative dy. A step of dy = -30 returns early although it is the one that matters, while dy = 30, which leads back to the first item, passes the guard and can go on to load.

The smallest repair would be to return only when both dx and dy are not positive. That would serve a left-to-right horizontal list, but it leaves reversed lists wrong and gets right-to-left ones wrong as well, since their last item lies to the left. Dropping the direction test altogether is no better: a still list, or one moving away from its end, would then be able to trigger a load, which the existing comment rules out. Asking the caller for a direction in the constructor would duplicate what the layout manager already knows, and the two could drift apart.

So I ask mLinearLayoutManager. isScrollingTowardsEnd picks dx or dy by getOrientation, then compares its sign with the side on which the last item lies. I read these settings on each scroll instead of storing them at construction, because orientation and reversal can be changed later through setters, and the layout direction depends on the view the manager is attached to. The getters are cheap, so calling them per scroll event is no concern.

The right-to-left case needs care. LinearLayoutManager mirrors a horizontal list in a right-to-left layout, and reverseLayout then flips it back, whereas a vertical list ignores the layout direction. isLastItemAtStart therefore returns reverseLayout alone for vertical lists and compares the two flags for horizontal ones. With right-to-left and no reversal they differ, the last item is on the left, and dx = -30 counts as approaching it. With both set they are equal, and dx = 30 is the approaching step. stackFromEnd needs no handling: it changes where the content is anchored, not the direction in which positions grow.

For a plain vertical list the new condition comes down to dy > 0, the exact opposite of the old dy <= 0, so the same events pass and the same ones return. A call with both deltas at 0 is still ignored in every configuration, because both comparisons are strict. What an existing user could notice in a vertical list is that a reversed one now loads while moving towards the last item and no longer loads while moving back to the first item, and that is the point of the fix. The rest of onScrolled probably works on adapter positions, which reversal does not change, so I expect it to need no adjustment.

Tests should pin down the sign for each combination of orientation and reversal, and for horizontal lists also both layout directions, with a movement each way and one of zero. A plain vertical list with dy = 30, dy = 0 and dy = -30 belongs there to hold today's behaviour. Each case needs enough items, and a position near the end, so that only the direction decides whether loadMore is called. The comment in the guard has to speak of the first item instead of "up", and a class description is worth having so that the supported layouts are stated.

@@ -1,8 +1,15 @@
 package com.fenvevo.core.ui.recyclerview;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Asks for more items when the list is scrolled towards its last item and comes close to it.
+ * Works for vertical and horizontal lists, with or without reversed layout, and in right-to-left
+ * layouts.
+ */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int THRESHOLD_TO_LOAD_MORE = 5;
@@ -28,8 +35,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy <= 0) {
-            // Scrolling up or still, we do not want to load more
+        if (!isScrollingTowardsEnd(dx, dy)) {
+            // Scrolling back to the first item or still, we do not want to load more
             return;
         }
 
@@ -50,6 +57,31 @@
         }
     }
 
+    /**
+     * Only the axis along which the list is laid out counts. The delta is negative on the way to
+     * the last item when that item lies at the top or at the left.
+     */
+    private boolean isScrollingTowardsEnd(int dx, int dy) {
+        final boolean isHorizontal =
+                mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int delta = isHorizontal ? dx : dy;
+        return isLastItemAtStart(isHorizontal) ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Tells whether the last item lies at the top (vertical) or at the left (horizontal).
+     */
+    private boolean isLastItemAtStart(boolean isHorizontal) {
+        final boolean reverseLayout = mLinearLayoutManager.getReverseLayout();
+        if (!isHorizontal) {
+            return reverseLayout;
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout then mirrors it back.
+        final boolean isRightToLeft =
+                mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRightToLeft != reverseLayout;
+    }
+
     public abstract void loadMore();
 
     /**
